When copying a listener template fails, the configuration tool exits and leaves the previous Jetty files under their backup names, so the installed system has no usable listener setup. A failed copy should put the previous setup back under its own names before exiting.

When FileUtils.copyFile throws an ExtendedException, the handler builds the G0033E.FILE_COPY_ERROR message, prints it and exits with -2. It does nothing about the files already moved. The existing jetty.xml and jetty_search.xml are renamed to their backups, and as I understand the flow that happens before any template is copied. A missing or unreadable template therefore costs the installation its working setup, and someone has to rename the backups by hand.

I want the handler to undo the move. Checking first that the templates exist would catch only one cause and would miss a full disk or a copy that breaks halfway. Restoring from the backups covers every failure that reaches this catch block. The message and the -2 exit stay as they are, and main keeps its signature, so Console, which calls it with an argument array, needs no change.

Take an installation with both files where the second copy fails, so i is 1. Under the present lines the directory keeps a fresh template as jetty.xml, has at best a partial jetty_search.xml, and holds the old pair only as jetty.xml.bk and jetty_search.xml.bk. With the restore, both template copies are deleted and both old files return under their own names, leaving no .bk files. If only jetty.xml existed before, the partial jetty_search.xml is deleted and nothing replaces it, which matches the earlier combined setup.

The index matters when the first copy fails, with i at 0. The tool has not yet written a second target, so a jetty_search.xml still there must be the user's own file whose rename to the backup failed, and deleting it would lose it. Only targets up to the failed one are removed, while any backup found is renamed back. If that rename fails, the file stays under its .bk name. A test should pin down failure at each index, with and without an earlier jetty_search.xml, and check that a successful run still leaves the backups in place. Failures after the copying is done are a separate matter that I leave alone.

@@ -339,6 +339,9 @@
                 try {
                     FileUtils.copyFile(templateFile, jettyXmlFile);
                 } catch (ExtendedException e) {
+                    // Put the previous setup back so a failed copy does not leave the system
+                    // without its listener files.
+                    restoreBackup(configPath, i);
                     Message msg = new Message("G0033E.FILE_COPY_ERROR", templateFile, jettyXmlFile );
                     ExtendedException ee = new ExtendedException(msg, e);
                     System.err.println(ee.getFormattedText());
@@ -366,6 +369,24 @@
 
         if (originalJetty.isFile()) { originalJetty.renameTo(backupJetty); }
         if (originalJettySearch.isFile()) { originalJettySearch.renameTo(backupJettySearch); }
+    }
+
+    /**
+     * Undoes backupExisting after a template could not be copied.
+     * 
+     * @param configPath
+     * @param failedIndex - The index in TargetJettyFiles of the target whose copy failed.
+     */
+    private static void restoreBackup(String configPath, int failedIndex) {
+        for (int i = 0; i < TargetJettyFiles.length; i++) {
+            File target = new File(configPath, TargetJettyFiles[i]);
+            File backup = new File(configPath, TargetJettyFiles[i] + ".bk");
+
+            // Only targets up to the failed one can be template copies; a later one still present
+            // is an original that could not be moved, so it is kept.
+            if (i <= failedIndex && target.isFile()) { target.delete(); }
+            if (backup.isFile()) { backup.renameTo(target); }
+        }
     }
 
     /**
